The lookups for the LinkedApplications bean only work when the application is deployed under the name saturn. The full JNDI name, including the java:app/saturn/LinkedApplications part, is written out five times across the remote, local and WebSphere lookups. A deployment under another application name, for example a parallel test install, cannot find the bean without rebuilding. Operators should be able to supply the bean's JNDI name as a system property. The home interface suffix should still be appended automatically. When nothing is configured, every lookup must use exactly the same names as today.

Today every public entry point carries its own copy of a long JNDI literal. getHome() and getHome(Hashtable) both look up "java:app/saturn/LinkedApplications!com.jalvinex.sf.server.api.linkedapplication.LinkedApplicationsRemoteHome". getLocalHome() and the non-WebSphere branch of localHome() use the same string ending in LinkedApplicationsLocalHome. The WebSphere branch of localHome() puts "local:ejb/" in front of that local name. Each string fixes two things at once: the application and bean part, java:app/saturn/LinkedApplications, and the fully qualified home interface after the "!". Only the first part depends on how the application is deployed.

The cause of the limitation is simple. The application name saturn is part of the java:app namespace path, and that path comes from the deployment, not from the code. If the archive is deployed under a different name, the portable global name changes with it. None of the five lookups can follow. Each of them would throw a NamingException: the checked one from getHome and getLocalHome, and an SfSystemException wrapping it from localHome.

What I want is a single place that decides the bean part of the name. I want it to be overridable from outside through a system property, with the current value as the default. A system property fits the rest of this class, which already decides WebSphere behaviour by reading a system property (ws.ext.dirs in runningInWebSphere). It needs no new configuration mechanism, and an operator can set it with a -D flag on the server.

I will add two public constants. JNDI_NAME_PROPERTY names the property, "com.jalvinex.sf.linkedApplications.jndiName", because operators have to type it. DEFAULT_JNDI_NAME holds "java:app/saturn/LinkedApplications". A private helper, jndiName(Class homeInterface), reads the property. It falls back to the default when the property is missing or blank, trims it otherwise, and appends "!" plus homeInterface.getName(). The home interfaces live in com.jalvinex.sf.server.api.linkedapplication, so getName() returns exactly the suffix that is written out today. With the property unset, the generated strings are therefore identical, character for character, to the current literals.

I considered letting the property carry only the application name, so that "saturn" alone would be swapped. That assumes the bean is always reached through java:app and always under the name LinkedApplications, and some containers bind it elsewhere. I also considered one property per interface with full names. That lets the remote and local names drift apart, and it doubles what an operator has to get right. A single property for the bean part, with the interface suffix derived, covers the real case and keeps the remote and local names consistent.

One easy mistake to avoid: the getHome(Hashtable environment) overload exists to look up in a foreign naming environment. I still route its name through the same helper. The property describes how the bean is named, not which context it lives in, so a caller passing a remote environment gets the configured name too. This is a visible change only when the property is set. With no property the lookup is the same as before.

Caching needs care. cachedRemoteHome and cachedLocalHome are filled on first lookup and then kept. The property is read only when a lookup actually happens, so changing it after the first successful call has no effect on getHome(), getLocalHome() or localHome(). I will say this in the comment on the cached fields: the property has to be set before the first lookup. getHome(Hashtable) never caches, so it reads the property on every call, which its existing comment about fresh lookups already implies. I will not add any cache invalidation; that would be a separate feature, and the task does not ask for it.

The WebSphere branch keeps its shape. localHome() computes the local name once through the helper and then either looks it up directly or with "local:ejb/" in front. The javadoc sentence about WebSphere adding that prefix stays true. The comment in getHome() saying the literal must match LinkedApplicationsRemoteHome.JNDI_NAME becomes wrong once there is no literal there. Instead, the default constant's javadoc will say that the default, together with the interface name, must match that constant. The getHome() and getLocalHome() javadocs currently speak of "its global JNDI name" and "the JNDI name", so I will change them to say the configured name.

Blank values deserve a decision. An empty or whitespace-only property most likely comes from an unset shell variable expanded into -D…=. Looking up "!com.jalvinex…" would fail with a confusing naming error, so I treat blank as absent and use the default. Leading and trailing spaces around a real value are trimmed for the same reason. I do not validate the value any further. A wrong name still surfaces as the NamingException or SfSystemException each method throws today, and that exception will carry the configured name, which helps diagnosis.

Two examples. With the property unset, getLocalHome() looks up "java:app/saturn/LinkedApplications!com.jalvinex.sf.server.api.linkedapplication.LinkedApplicationsLocalHome", today and afterwards. With -Dcom.jalvinex.sf.linkedApplications.jndiName=java:app/saturn-test/LinkedApplications, the same call today still asks for the saturn name and fails in a saturn-test deployment. Afterwards it asks for "java:app/saturn-test/LinkedApplications!com.jalvinex.sf.server.api.linkedapplication.LinkedApplicationsLocalHome". Under WebSphere, localHome() then asks for "local:ejb/java:app/saturn-test/LinkedApplications!…LinkedApplicationsLocalHome".

The class's public surface only grows: two constants are added, and no signature, return type or exception changes. Nothing else in the program appears to reference these methods by anything other than their existing names. The LinkedApplicationsRemoteHome.JNDI_NAME constant mentioned in the comment probably lives in the interface and is not touched here. The raw Class and Hashtable types match the existing style of lookupHome.

A test should pin down several things. With the property cleared, the helper yields exactly the two former literals. A set value, including one with surrounding spaces, yields that value plus "!" and the interface name. A blank value yields the default. Because the homes are cached in static fields, a test that checks the configured name through getLocalHome() must run in a fresh class loader or before any other lookup. Otherwise it will just see the cached home. Using a JNDI stub InitialContextFactory passed through getHome(Hashtable) avoids the cache entirely, and that is the more reliable way to check which name is requested.

@@ -16,10 +16,23 @@
 
     /**
      * Filled lazily on first lookup and then kept. getLocalHome and localHome share
-     * cachedLocalHome, so whichever runs first fills it for both.
+     * cachedLocalHome, so whichever runs first fills it for both. Because of this, the
+     * JNDI_NAME_PROPERTY system property must be set before the first lookup to take effect.
      */
     private static LinkedApplicationsRemoteHome cachedRemoteHome;
     private static LinkedApplicationsLocalHome cachedLocalHome;
+
+    /**
+     * System property that overrides the JNDI name the bean is bound under, without the
+     * "!interface" suffix. Needed when the application is deployed under another name.
+     */
+    public static final String JNDI_NAME_PROPERTY = "com.jalvinex.sf.linkedApplications.jndiName";
+
+    /**
+     * Default JNDI name of the bean, without the "!interface" suffix. Together with the remote
+     * interface name it must match LinkedApplicationsRemoteHome.JNDI_NAME.
+     */
+    public static final String DEFAULT_JNDI_NAME = "java:app/saturn/LinkedApplications";
 
     /**
      * A null environment gives an InitialContext with the default environment.
@@ -43,7 +56,22 @@
     }
 
     /**
-     * Returns the cached remote home of this EJB, looking it up by its global JNDI name on first use.
+     * Builds the full JNDI name for the given home interface: the configured bean name, "!" and the
+     * interface name. The system property is read on every call; a blank value falls back to
+     * DEFAULT_JNDI_NAME.
+     */
+    private static String jndiName(Class homeInterface) {
+        String beanName = System.getProperty(JNDI_NAME_PROPERTY);
+        if (beanName == null || beanName.trim().length() == 0) {
+            beanName = DEFAULT_JNDI_NAME;
+        } else {
+            beanName = beanName.trim();
+        }
+        return beanName + "!" + homeInterface.getName();
+    }
+
+    /**
+     * Returns the cached remote home of this EJB, looking it up by its configured JNDI name on first use.
      *
      * @return The {@link LinkedApplicationsRemoteHome} interface.
      * @throws javax.naming.NamingException
@@ -51,8 +79,7 @@
      */
     public static LinkedApplicationsRemoteHome getHome() throws NamingException {
         if (cachedRemoteHome == null) {
-            // This literal must match LinkedApplicationsRemoteHome.JNDI_NAME.
-            cachedRemoteHome = (LinkedApplicationsRemoteHome) lookupHome(null, "java:app/saturn/LinkedApplications!com.jalvinex.sf.server.api.linkedapplication.LinkedApplicationsRemoteHome", LinkedApplicationsRemoteHome.class);
+            cachedRemoteHome = (LinkedApplicationsRemoteHome) lookupHome(null, jndiName(LinkedApplicationsRemoteHome.class), LinkedApplicationsRemoteHome.class);
         }
         return cachedRemoteHome;
     }
@@ -68,11 +95,11 @@
     public static LinkedApplicationsRemoteHome getHome(Hashtable environment) throws NamingException {
         // Every call does a fresh lookup, so a caller-supplied environment is never answered from
         // the cache or stored in it.
-        return (LinkedApplicationsRemoteHome) lookupHome(environment, "java:app/saturn/LinkedApplications!com.jalvinex.sf.server.api.linkedapplication.LinkedApplicationsRemoteHome", LinkedApplicationsRemoteHome.class);
+        return (LinkedApplicationsRemoteHome) lookupHome(environment, jndiName(LinkedApplicationsRemoteHome.class), LinkedApplicationsRemoteHome.class);
     }
 
     /**
-     * Return the cached local home interface for this EJB, using the JNDI name
+     * Return the cached local home interface for this EJB, using the configured JNDI name
      *
      * @return The {@link LinkedApplicationsLocalHome} interface.
      * @throws javax.naming.NamingException
@@ -80,7 +107,7 @@
      */
     public static LinkedApplicationsLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
-            cachedLocalHome = (LinkedApplicationsLocalHome) lookupHome(null, "java:app/saturn/LinkedApplications!com.jalvinex.sf.server.api.linkedapplication.LinkedApplicationsLocalHome", LinkedApplicationsLocalHome.class);
+            cachedLocalHome = (LinkedApplicationsLocalHome) lookupHome(null, jndiName(LinkedApplicationsLocalHome.class), LinkedApplicationsLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -94,10 +121,11 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
+                    String name = jndiName(LinkedApplicationsLocalHome.class);
                     if (runningInWebSphere()) {
-                        cachedLocalHome = (LinkedApplicationsLocalHome) initialContext.lookup("local:ejb/java:app/saturn/LinkedApplications!com.jalvinex.sf.server.api.linkedapplication.LinkedApplicationsLocalHome");
+                        cachedLocalHome = (LinkedApplicationsLocalHome) initialContext.lookup("local:ejb/" + name);
                     } else {
-                        cachedLocalHome = (LinkedApplicationsLocalHome) initialContext.lookup("java:app/saturn/LinkedApplications!com.jalvinex.sf.server.api.linkedapplication.LinkedApplicationsLocalHome");
+                        cachedLocalHome = (LinkedApplicationsLocalHome) initialContext.lookup(name);
                     }
                 } finally {
                     initialContext.close();
